The controller always asks the device for the same fixed set of tags in each step's context: every tag that EmvTransInfo knows about, minus tag 40797 after step 1. An integrator who needs an extra tag back during the flow, such as a proprietary or issuer-specific tag that EmvTransInfo does not list, has no way to request it. They would have to fetch it separately afterwards.

Callers should be able to name extra tags, either when creating the controller or later. Those tags should be requested at every step together with the standard set. Existing callers must see exactly the same requests as today.

Today `fillTransContext` picks between two tag lists. At step 1 it hands the transaction the static `contextTags` array, which is computed once by encoding `EmvTransInfo.getRelativeTags(EmvTransInfo.class)`. At every later step it fetches the relative tag set again, drops 40797 if present, and encodes the rest. Nothing in either branch looks at anything the caller supplied, so the tag list is fully determined by the step number. That is the gap: the class already holds one caller-chosen setting, `workingMode`, but the tags a transaction returns cannot be chosen at all.

What I want is a per-controller set of extra tags. It is merged into whatever the step would request today. It is empty by default, so a controller built through any of the existing constructors produces byte-for-byte the same context tags as now. EmvModuleV2 builds controllers with the three-argument constructor and the fallback or minimal sequences. Those calls keep compiling and keep getting the fixed set, because they never touch the new state.

For the entry points I mirror how `workingMode` arrives. There is a five-argument constructor that takes the working mode plus the extra tags and delegates to the four-argument one. There is also a public setter, so a controller that already exists can be adjusted before its next step. An `addExtraContextTag(int)` covers the common case of a single tag, and a getter returns what is currently configured. These are methods on the implementation class only. I do not touch the `EmvTransController` interface, which other implementations probably share and which I would rather not widen for this.

The setter takes a defensive copy. It stores an unmodifiable `LinkedHashSet`, so later changes to the caller's set do not leak into a running transaction, and the getter can return the stored set directly. A null or empty argument clears the extras back to `Collections.emptySet()`. Each element is checked: a null element or a tag that is not positive throws `IllegalArgumentException` with the offending value in the message. I do not try to bound tags from above. The encoding rules live in `EmvModuleV2.encodeTags`, and I would be guessing at its limits. The validation also runs before anything is assigned, so a rejected set leaves the previous extras in place. `addExtraContextTag` applies the same positive check, then rebuilds the set from the current one plus the new tag and goes through the same copy step.

Tag 40797 needs a decision. The present code deliberately removes it from step 2 onward. I do not know why the device side wants that, but it is an explicit rule and I keep it. I name it as a constant, `FIRST_STEP_ONLY_TAG`, and apply the removal after the extras are merged. If a caller lists 40797 as an extra, it still goes out at step 1, because it is already part of the full set there, and it is still dropped afterwards. The alternative, letting an explicit request override the exclusion, would send the device something it currently never receives after step 1. I would rather not risk that for a convenience option.

The tag set itself comes from a new private helper, `buildContextTagSet(boolean firstStep)`. It copies `EmvTransInfo.getRelativeTags(EmvTransInfo.class)` into a fresh `LinkedHashSet`, adds the extras, and removes 40797 when it is not the first step. Copying matters now. The present code calls `remove` straight on the set that `getRelativeTags` returns. That works if the method builds a fresh set each time, which it probably does, but adding caller tags to a set that might be shared would be a real hazard. Because a `LinkedHashSet` copy keeps the source's iteration order and the extras are appended after it, the standard tags are probably encoded in the same order as today, with the extras at the end.

I pass a boolean rather than the step number because I only know that `trans.getStep()` compares with the literal 1. Its exact numeric type does not have to leak into the helper's signature.

In `fillTransContext` the step-1 branch keeps using the precomputed static array when there are no extras, so the common path costs nothing new. When extras are present, or at any later step, it calls the helper and encodes the result. The later-step path does the same amount of work as before, one fetch of the relative tags and one encode, plus a copy.

The pin-config part of `fillTransContext` stays exactly as it is. So do all the module calls that go through `moduleWithWorkingMode`.

A few comments become wrong and need mending. The file header says the tag list is the full EmvTransInfo set at step 1 and the same set without 40797 afterwards. It now has to mention the extras. The javadoc on the static `contextTags` says it is what is sent at step 1, which now holds only when no extras are configured. The inline comment in the later-step branch goes away along with the code it described.

Two examples make this concrete. Take a controller created through the three-argument constructor, so the extras are empty. At step 1 it sends `contextTags`, as today. At step 3 it sends the encoded relative set without 40797, as today. Now take a controller whose extras are {57089}, and assume 57089 is not already one of the EmvTransInfo tags. At step 1 it sends the encoding of the full relative set with 57089 appended, instead of the bare `contextTags`. At step 3 it sends the relative set without 40797, with 57089 appended. If the extras are {40797, 57089}, step 1 sends the full set plus 57089; 40797 is already in it, so nothing is duplicated. Step 3 sends the set without 40797, plus 57089.

Edge cases. A caller passing a set containing 0 or a negative number gets an immediate `IllegalArgumentException` from the setter or the constructor, not a malformed request at step time. Passing null to the five-argument constructor is the same as using the four-argument one. Changing the extras between steps takes effect at the next `fillTransContext`, because the field is read there each time. I do not make the field volatile: a controller drives one transaction from one flow, and `workingMode` is not volatile either.

A test should pin down several things. With no extras, step 1 sets exactly the static `contextTags`, and step 2 sets an encoding equal to that of the relative set minus 40797. With extras, both steps include them. 40797 never appears after step 1 even when it is requested. Mutating the set passed to the setter afterwards does not change the configured extras. A null element and a non-positive tag are rejected and leave the previous configuration intact. The getter's result throws on modification.

The imports grow by `Collections` and `LinkedHashSet` from `java.util`, next to the `Arrays`, `List` and `Set` imports already there. Nothing else in the file's dependencies changes, and no new library is involved.

@@ -3,7 +3,9 @@
  * EmvModuleV2, after setting this controller's working mode on that module. Before each step it
  * fills the step's context: a serialized online-PIN payload when a PIN config exists, and the tag
  * list to return, which is the full EmvTransInfo tag set at step 1 and the same set without tag
- * 40797 afterwards. The working mode is GENERAL unless the four-argument constructor sets it.
+ * 40797 afterwards, plus any extra tags the caller configured, at every step. The working mode is
+ * GENERAL unless the four- or five-argument constructor sets it; the extra tags are empty unless
+ * the five-argument constructor or the extra-tag setters set them.
  */
 package com.newland.me.emv;
 
@@ -28,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +41,8 @@
     private static DeviceLogger LOGGER = DeviceLoggerFactory.getLogger(EmvTransControllerImpl.class);
 
     /**
-     * Static and shared by all controllers: the full tag set that fillTransContext sends at step 1.
+     * Static and shared by all controllers: the full tag set that fillTransContext sends at step 1
+     * when no extra context tags are configured.
      */
     private static byte [] contextTags = EmvModuleV2.encodeTags(EmvTransInfo.getRelativeTags(EmvTransInfo.class));
 
@@ -49,6 +54,18 @@
      * Copied onto the module by moduleWithWorkingMode before every command this controller sends.
      */
     private EmvWorkingMode workingMode = EmvWorkingMode.GENERAL;
+
+    /**
+     * Tag that is requested at step 1 only; it is left out of the context tags from step 2 onward,
+     * even when a caller asks for it as an extra tag.
+     */
+    private static final int FIRST_STEP_ONLY_TAG = 40797;
+
+    /**
+     * Tags requested in addition to the EmvTransInfo tag set, at every step. Unmodifiable; empty
+     * unless set through the five-argument constructor or the extra-tag setters.
+     */
+    private Set<Integer> extraContextTags = Collections.emptySet();
 
     public EmvTransControllerImpl(Device device, EmvControllerListener controllerListener){
         super(device, controllerListener);
@@ -61,6 +78,55 @@
     public EmvTransControllerImpl(Device device, EmvControllerListener controllerListener, List<ProcessStep> processSequence,EmvWorkingMode workingMode){
         super(device, controllerListener, processSequence);
         this.workingMode =workingMode;
+    }
+
+    public EmvTransControllerImpl(Device device, EmvControllerListener controllerListener, List<ProcessStep> processSequence,EmvWorkingMode workingMode,Set<Integer> extraContextTags){
+        this(device, controllerListener, processSequence, workingMode);
+        setExtraContextTags(extraContextTags);
+    }
+
+    /**
+     * Sets the tags to request on top of the EmvTransInfo tag set in every step's context. A null
+     * or empty set clears them. The set is copied, so later changes to it have no effect. Takes
+     * effect from the next step that is filled.
+     *
+     * @throws IllegalArgumentException if the set holds a null or a tag that is not positive; the
+     *         previous extra tags are then kept.
+     */
+    public void setExtraContextTags(Set<Integer> extraTags){
+        if(extraTags == null || extraTags.isEmpty()){
+            this.extraContextTags = Collections.emptySet();
+            return;
+        }
+        Set<Integer> copy = new LinkedHashSet<Integer>();
+        for(Integer tag : extraTags){
+            if(tag == null || tag <= 0){
+                throw new IllegalArgumentException("invalid extra context tag:"+tag);
+            }
+            copy.add(tag);
+        }
+        this.extraContextTags = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Adds one tag to the extra context tags, keeping those already configured.
+     *
+     * @throws IllegalArgumentException if the tag is not positive.
+     */
+    public void addExtraContextTag(int tag){
+        if(tag <= 0){
+            throw new IllegalArgumentException("invalid extra context tag:"+tag);
+        }
+        Set<Integer> merged = new LinkedHashSet<Integer>(extraContextTags);
+        merged.add(tag);
+        setExtraContextTags(merged);
+    }
+
+    /**
+     * @return the configured extra context tags, never null and not modifiable.
+     */
+    public Set<Integer> getExtraContextTags(){
+        return extraContextTags;
     }
 
     private EmvModuleV2 moduleWithWorkingMode(){
@@ -118,17 +184,28 @@
         if(pinConfig!=null){
             trans.setPinConfig(pinConfigBuff);
         }
-        if(trans.getStep() == 1){
+        boolean firstStep = trans.getStep() == 1;
+        if(firstStep && extraContextTags.isEmpty()){
             trans.setContextTags(contextTags);
         }else{
-            // From step 2 onward the tag set is rebuilt and encoded on every call, without tag
-            // 40797.
-            Set<Integer> relativeTags = EmvTransInfo.getRelativeTags(EmvTransInfo.class);
-            if(relativeTags.contains(40797)){
-                relativeTags.remove(40797);
-            }
-            trans.setContextTags(EmvModuleV2.encodeTags(relativeTags));
-        }
+            // With extra tags, or from step 2 onward, the tag set is rebuilt and encoded on every
+            // call.
+            trans.setContextTags(EmvModuleV2.encodeTags(buildContextTagSet(firstStep)));
+        }
+    }
+
+    /**
+     * Builds a fresh copy of the EmvTransInfo tag set with the extra context tags appended, and
+     * without FIRST_STEP_ONLY_TAG when this is not the first step, whether or not it was asked for
+     * as an extra tag.
+     */
+    private Set<Integer> buildContextTagSet(boolean firstStep){
+        Set<Integer> tags = new LinkedHashSet<Integer>(EmvTransInfo.getRelativeTags(EmvTransInfo.class));
+        tags.addAll(extraContextTags);
+        if(!firstStep){
+            tags.remove(FIRST_STEP_ONLY_TAG);
+        }
+        return tags;
     }
 
     private byte[] buildPinConfigPayload(OnlinePinConfig onlinePinConfig) {
